Long-pressing a received location opens the context menu with the position the row had when it was bound. If messages were inserted or removed before it since then, the menu points at a different message. It should always target the pressed message, and not open once that message has left the list.

The long-press listener puts the position argument of bindLocation into the intent for ContextMenu. That int is final and fixed at bind time, while the list can change under a row that stays on screen. A RecyclerView does not necessarily bind a row again when neighbours are inserted or removed, so the listener can hold a number that no longer belongs to its message. The activity that receives the result under request code 3 probably uses this position to pick the message to act on, which makes a stale value harmful rather than cosmetic.

What stays stable is the message itself, so I want the listener to remember the message and ask the list for its index when the press happens. Reading the message field inside the listener would not do, because the delegate shares that field between rows and it may hold another row's message by then; a final local taken at bind time avoids this. Asking the view holder for its position is another option, but an index into the list is what the extra already means, and List.indexOf needs nothing further from the holder.

Take a location bound at position 4. If three older messages are then inserted at the front of the same list without the row being bound again, a long press sends 4 today and will send 7. If nothing moved, both send 4. If the message has been removed, today's code still sends 4, whereas indexOf gives -1; I return true there without starting the menu, so the press is still consumed and no click follows.

This relies on the adapter changing the list it passes in rather than swapping it for another, which still has to be checked; with a swapped list the lookup would simply give the index in the old one. The extra names, the type ordinal and the request code stay as they are. A test should pin down insertion before the row, removal of the message, and two bound rows each reporting their own index.

@@ -69,10 +69,12 @@
 
         bindTimestamp(list, position);
         bindUserInfo();
-        bindLocation(position);
+        bindLocation(list);
     }
 
-    private void bindLocation(final int position) {
+    private void bindLocation(final List<EMMessage> list) {
+        // Kept for this row's listener, since the field is overwritten when another row is bound.
+        final EMMessage rowMessage = message;
         // The cast relies on isForViewType having accepted only LOCATION messages.
         final LocationMessageBody locBody = (LocationMessageBody) message.getBody();
         locationView.setText(locBody.getAddress());
@@ -96,11 +98,18 @@
         locationView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the position captured at bind time and the LOCATION type ordinal; the
-                // context menu's result returns to the activity under request code 3.
+                // Looked up at press time, as messages before this one may have been inserted or
+                // removed since the row was bound.
+                int currentPosition = list.indexOf(rowMessage);
+                if (currentPosition < 0) {
+                    // The message has left the list, so the menu would have nothing to act on.
+                    return true;
+                }
+                // Passes the current position and the LOCATION type ordinal; the context menu's
+                // result returns to the activity under request code 3.
                 activity.startActivityForResult(
                         (new Intent(activity, ContextMenu.class)).putExtra(
-                                "position", position).putExtra("type", EMMessage.Type.LOCATION.ordinal()),
+                                "position", currentPosition).putExtra("type", EMMessage.Type.LOCATION.ordinal()),
                         3);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
